The eviction scheduling in the player pool is not safe when releases happen on more than one thread. Two callers can each create their own handler, or can both cancel and then both post. Either way more than one eviction ends up pending. An early one then drains entries that have been idle for less than the idle time, which breaks the promise that only one eviction stays pending. The drain's log line also reads the pool size outside the lock. All shared pool state in this class should only be touched under the lock.

The pool keeps its state in static fields. The header comment says they are guarded by `lock`. `drainIdle` respects that for the walk over `pool`: it collects idle entries, marks them evicted and unlinks them inside `synchronized (lock)`, then closes the players after leaving the lock. Two other places in this class touch shared state without the lock. One is `scheduleEviction`, which lazily creates `handler` and then pairs `removeCallbacks` with `postDelayed`. The other is the debug line at the end of `drainIdle`, which reads `pool.size()` after the lock has been released.

`scheduleEviction` is reached from the release path. Releases come from whoever is done with a player, so two calls can overlap. The first race is on creation. Threads A and B both read `handler` as null, and each builds a `Handler` on the main looper. A posts `evictTask` on its own handler h1, and B then stores h2 in the field. From then on every `removeCallbacks` goes to h2, so A's post on h1 can never be cancelled. The second race remains even once the handler exists. The sequence "A removes, B removes, A posts, B posts" leaves two copies of `evictTask` queued on the same handler.

The consequence is concrete. Say A's release is at 0 s and B's at 200 s, and their remove/post pairs interleave as above. The intended result, which the comment states, is one drain at 501 s. Instead a drain is also queued for 301 s. At 301 s `drainIdle` removes every idle entry, including the one B released only 101 s earlier. So an entry that should have been kept for reuse gets torn down. Any release after that point cannot cancel a queued run that sits on a handler the field no longer refers to.

The fix is to create the handler and swap the pending eviction inside `synchronized (lock)`. With that, only one thread ever sees a null handler, and the cancel-then-post pair is atomic with respect to other schedulers. In the 0 s / 200 s example, B's removal now always comes after A's post. Exactly one eviction is left, at 501 s, matching the comment. I keep the lazy creation rather than building the handler in a static initialiser. That leaves the field's type and the point in time where the main looper is first touched exactly as they are, and I leave `handler` public and non-final so anything that reads it still compiles.

Holding the lock around `removeCallbacks` and `postDelayed` does not conflict with the rule that closing a player never holds the lock. Both calls only enqueue or dequeue a message; neither waits on the main thread. Java monitors are reentrant, so a caller that already holds `lock` when it calls `scheduleEviction` still works. The release path probably calls it near its own synchronized block, so that matters. The eviction itself still runs on the main thread, because the handler is still bound to `Looper.getMainLooper()`. The comment about `evictTask` running on the main thread stays true, and I fold it into the new comment together with the single-pending-eviction example.

The size report has the same shape of problem on a smaller scale. `pool` is a plain `LinkedList`. Reading its size after `synchronized (lock)` has ended gives no visibility guarantee, and it may reflect a half-finished change from a thread that is adding an entry. I capture the size as the last statement inside the locked block, in a local `remaining`, and log that instead. Take a pool of three entries with one in use. Today the line usually reads "released 2, pool size=1", but a concurrent insert during the close loop could make it say 2. With the new code it always reports the state the drain actually left, "pool size=1". The return value of `drainIdle`, and so of `releaseAll`, remains `toClose.size()`.

I considered also making `handler` volatile or using a separate lock object for scheduling. Volatile alone would fix visibility but not the non-atomic check-then-create or the remove/post interleaving. A second lock would be one more thing to order against `lock` with no benefit, since scheduling is rare and cheap. Reusing `lock` also matches the header's claim that the pool state, `handler` included, is guarded by it. I add a short doc comment on the field saying so, because a reader who only sees the declaration should know it must not be touched without the lock.

Edge cases: the first ever call creates the handler exactly once. Repeated calls from one thread behave as before. A call made while `drainIdle` holds the lock just waits for the walk to finish, which is brief because closing happens outside it. Nothing changes for callers of `releaseAll`, for the `nextId` and `pool` accesses made from elsewhere, or for `IDLE_MS`.

A test should start two threads that call `scheduleEviction` at the same time, many times over, on a test main looper. It should then assert that `handler` was created once and that exactly one `evictTask` message is pending, due `IDLE_MS` after the last call. A second test should drain a pool of three entries with one marked in use, check that the return value is 2, and check that the remaining size observed under the lock is 1.

@@ -31,6 +31,9 @@
      * Membership and order change only under lock.
      */
     public static final LinkedList<PooledPlayer> pool = new LinkedList<>();
+    /**
+     * Main-thread handler for evictTask; created and used only under lock.
+     */
     public static Handler handler;
 
     public static final PoolTask evictTask = new PoolTask(5);
@@ -44,6 +47,7 @@
         // Entries are collected under the lock and closed after it is released, so closing a
         // player never holds the lock.
         LinkedList<PooledPlayer> toClose = new LinkedList<>();
+        int remaining;
         synchronized (lock) {
             Iterator<PooledPlayer> it = pool.iterator();
             while (it.hasNext()) {
@@ -56,6 +60,8 @@
                 it.remove();
                 toClose.add(p);
             }
+            // Size read under the lock, so the report matches the state this drain left.
+            remaining = pool.size();
         }
         // Close outside the lock.
         for (PooledPlayer p : toClose) {
@@ -67,7 +73,7 @@
             p.view.releaseRetained();
         }
         if (!toClose.isEmpty()) {
-            Log2.setTag("VideoPlayerPool").debug("drainIdle: released %d, pool size=%d", toClose.size(), pool.size());
+            Log2.setTag("VideoPlayerPool").debug("drainIdle: released %d, pool size=%d", toClose.size(), remaining);
         }
         return toClose.size();
     }
@@ -77,13 +83,19 @@
     }
 
     public static void scheduleEviction() {
-        // Created lazily on the main looper, so evictTask always runs on the main thread.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+        // Callers may be on any thread. The handler is created and the pending eviction replaced
+        // under lock, so two callers can neither create two handlers nor both post after both
+        // removed.
+        synchronized (lock) {
+            // Created lazily on the main looper, so evictTask always runs on the main thread.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // Only one eviction stays pending; releases at 0 s and 200 s give a single drain at
+            // 501 s.
+            handler.removeCallbacks(evictTask);
+            handler.postDelayed(evictTask, IDLE_MS);
         }
-        // Only one eviction stays pending; releases at 0 s and 200 s give a single drain at 501 s.
-        handler.removeCallbacks(evictTask);
-        handler.postDelayed(evictTask, IDLE_MS);
     }
 
 }
